Each call to readFrom advances the frame reader by at most one stage, even when the channel already holds several complete frames. A single frame takes three calls (first byte, header, body), so delivery trails the data the socket has already received. A frame with a zero-length body is worse off: its header is parsed, but the empty body is only handed over on a later call, which may not come until more bytes arrive.

One readFrom call should deliver every frame the available bytes complete. It should still stop on its own after a bounded amount of work so that one busy peer cannot hog the calling thread. It should also stop once the listener reports that it is no longer active.

Callers will notice two differences. The return value becomes the total bytes read during the call. An end of stream that follows frames in the same call is thrown right away, after those frames have been delivered.

Today readFrom makes at most one channel read per call and at most one call to processBuffer. The read happens only if the buffer still has room. Whatever it returns, processBuffer then looks at the buffer and does something only when the buffer is full. In that case it advances exactly one stage: it skips an idle marker, turns a first byte into the start of a 17-byte header stage, parses a header and resizes for the body, or dispatches a body and resets to the first-byte stage. Then the call returns that single numRead.

This is why the class comment says each call "advances at most one stage". The shape was probably chosen for simplicity, but it has a cost. Take a peer that sends a frame with a 10-byte body in one burst, 27 bytes in all. The first call reads 1 byte, sees it is not 0xfd, and sets up the header stage. The second call reads the remaining 16 header bytes, parses the header, and sizes the buffer to 10. Only the third call reads the body and hands it to the listener. Two such frames sent together take six calls, even though all 54 bytes sat in the socket from the start.

The zero-length body is the sharper case. After the header is parsed, resizeBuffer(0) leaves the buffer with no remaining space, and the comment says so: the body is dispatched on the next call. That next call happens only when the caller decides the channel is worth reading again. If the peer sends nothing more, an empty frame can sit parsed but undelivered indefinitely. That is a real gap in the present loop-free design, not just a matter of speed.

What I want is for readFrom to loop. In each pass it fills the buffer if it has room. If the read could not complete the current stage, the channel is drained for now and the loop stops. Otherwise it runs processBuffer to advance one stage and goes around again. A full buffer at the top of a pass still skips the read, exactly as today. A zero-length body is therefore dispatched by the very next pass, without touching the channel. With this loop the two 27-byte frames above are delivered in one call. That call reads 1, 16, 10, 1, 16 and 10 bytes, advances six stages, and then makes a seventh read that returns 0. The buffer still has room, the loop breaks, and the call returns 54.

I considered making processBuffer itself loop, calling it repeatedly until the buffer has room again. That does not work on its own. After every completed stage except a header announcing a zero-length body, the buffer is resized to the next stage and has room, so something has to read from the channel between stages. The loop belongs in readFrom, around both the read and the processing. To keep readFrom readable I am moving the read, the EOF check, the activity timestamp and the statistics call into a small private fillBuffer method. These lines stay as they are, including the comment that zero-byte reads are still recorded, so recordBytesRead keeps being called for every read, as today.

Draining without a bound is dangerous in a reader that is probably driven by a selector thread shared with other channels. A fast sender, or a stream of 0xfd idle markers read one byte at a time, could keep one call looping for a long time. I am adding a static final stage limit of 64. It counts every stage processBuffer advances, idle markers included, so the worst case per call is fixed. A frame without idle markers costs three stages.

When the limit is hit with the buffer full, the pending stage is not lost. The next call finds no room, skips the read, and processes it. I am extending the comment at the top of the loop to say so, because that skip now serves two cases instead of one.

The listener already has a readiness notion in isReady, which forwards to listener.isActive. A listener that goes inactive after a frame, perhaps to apply backpressure, should not be flooded with more frames within the same call. processBuffer therefore now reports whether it handed a frame to the listener. It becomes a boolean method with a local delivered flag, set only in the branch that calls onFrame and resets the fields. The loop checks isReady only after a delivered frame. Checking after every stage would be wasteful and would change nothing, since only a delivery can change what the listener wants. At that point the reader sits in the first-byte stage with a cleared buffer, so stopping there leaves nothing half done.

The return value changes meaning slightly. It was the count from the one read, and it becomes the sum over all reads in the call. A caller that treated a positive result as "there was traffic" sees the same truth. A caller that summed results still gets correct totals, because each byte is counted once. Zero still means nothing was read in this call, including the case where only a pending full-buffer stage was processed, which also returned 0 before.

End of stream is the other visible difference. Suppose a peer sends its last frame and closes. The old code delivered the frame in one call and threw the EOF IOException on the following one. Now the pass after the delivery reads -1 in the same call, so the exception propagates with the same message. The frames before it have already reached the listener, and their bytes are already in the static totals, but the call returns no byte count. The caller probably closes the channel on that exception either way. It just happens one call sooner.

Nothing about the wire handling changes. The 0xfd check, the 17-byte header, the put-back of the first byte, checksum verification, the fragmented path through codec.decode, and the grow-only resizeBuffer are untouched. The listener still receives the reused buffer and must still consume it during onFrame. That was already required, because the old code also cleared the buffer before the next read. Now the next read simply comes sooner.

A few comments have to change with the behaviour. The class comment must stop promising one stage per call and describe the three stopping conditions. The comment on the zero-length body must say it is dispatched by the next pass rather than the next call. I am also giving readFrom a short description of its stopping rules and return value, because the difference from before is easy to miss.

Tests should pin down several behaviours, using a channel stub that yields prepared byte runs. Two complete frames available at once must both be delivered from a single readFrom call, and the return value must equal their combined length. A header announcing a zero-length body must be dispatched in the same call that completes the header, with no further bytes offered. A long run of 0xfd markers must stop after the stage limit, with later calls picking up where it left off. A listener that turns inactive in onFrame must get exactly one frame from that call and the next frame on the following call. A frame split across two deliveries must still come out once, intact. Finally, EOF after a delivered frame must raise the IOException after onFrame has run.

@@ -1,8 +1,10 @@
 /*
  * Reassembles frames from a SocketChannel through a state machine that reuses one buffer. A
  * one-byte stage skips 0xfd idle markers, a 17-byte header stage is parsed into MessageHeader, and
- * a body stage is sized by the header's length. Each readFrom call fills the buffer as far as the
- * channel allows, then advances at most one stage and hands completed bodies to the FrameListener.
+ * a body stage is sized by the header's length. Each readFrom call keeps filling the buffer and
+ * advancing stages until the channel has no more bytes for the current stage, the listener stops
+ * being active after a frame, or a fixed number of stages has run, and hands completed bodies to
+ * the FrameListener.
  * Byte counts also go into totals shared by every instance.
  */
 package app.ui;
@@ -31,6 +33,12 @@
     private static long nextReportThreshold = 100;
     private static StatsListener statsListener;
     private long lastActivityTime;
+    /**
+     * Upper bound on the stages advanced during one readFrom call, idle markers included, so that a
+     * busy channel cannot keep the calling thread from serving other channels. A frame without idle
+     * markers takes three stages.
+     */
+    private static final int MAX_STAGES_PER_READ = 64;
     
 
     public FrameReader(FrameListener listener) {
@@ -53,24 +61,52 @@
         return listener.isActive();
     }
     
+    /**
+     * Reads what the channel currently offers and advances the state machine through every stage
+     * those bytes complete. Stops when a stage is left unfilled because the channel has nothing more
+     * for now, when the listener is no longer active after a frame, or after MAX_STAGES_PER_READ
+     * stages.
+     *
+     * @return the number of bytes read from the channel during this call, 0 if none
+     */
     public int readFrom(SocketChannel channel) throws IOException{
-        int numRead = 0;
-        // A full buffer skips the channel read, so a pending stage such as a zero-length body is
-        // still processed.
-        if(buffer.hasRemaining()) {
-            numRead = channel.read(buffer);
-            if(numRead == -1)
-                throw new IOException("Got EOF from " + channel.socket().toString() + ", buf: " + BinaryReader.dump(buffer, 100));
-            else if(numRead > 0)
-                lastActivityTime = Clock.milliTime();
-            // This also runs for zero-byte reads, which add nothing.
-            recordBytesRead(numRead);
+        int totalRead = 0;
+        int stagesRun = 0;
+        while(stagesRun < MAX_STAGES_PER_READ) {
+            // A full buffer skips the channel read, so a pending stage such as a zero-length body, or
+            // one left over when the previous call hit the stage limit, is still processed.
+            if(buffer.hasRemaining()) {
+                totalRead += fillBuffer(channel);
+                // A stage the read could not complete means the channel is drained for now.
+                if(buffer.hasRemaining())
+                    break;
+            }
+            stagesRun++;
+            // After a frame the listener may pause; the next frame then waits for the next call.
+            if(processBuffer(channel) && !isReady())
+                break;
         }
-        processBuffer(channel);
+        return totalRead;
+    }
+
+    private int fillBuffer(SocketChannel channel) throws IOException {
+        int numRead = channel.read(buffer);
+        if(numRead == -1)
+            throw new IOException("Got EOF from " + channel.socket().toString() + ", buf: " + BinaryReader.dump(buffer, 100));
+        else if(numRead > 0)
+            lastActivityTime = Clock.milliTime();
+        // This also runs for zero-byte reads, which add nothing.
+        recordBytesRead(numRead);
         return numRead;
     }
 
-    private void processBuffer(SocketChannel channel) throws MessageFormatException {
+    /**
+     * Advances one stage if the buffer is full, and does nothing otherwise.
+     *
+     * @return true if a complete frame was handed to the listener
+     */
+    private boolean processBuffer(SocketChannel channel) throws MessageFormatException {
+        boolean delivered = false;
         if(!buffer.hasRemaining()) {
             // Flip exposes the gathered bytes, from position 0 up to the stage's limit.
             buffer.flip();
@@ -92,7 +128,8 @@
                 if(currentHeader == null) {
                     currentHeader = new MessageHeader(buffer);
                     // The body length comes from the header. A zero length leaves the buffer full,
-                    // and that body is dispatched on the next call.
+                    // and that body is dispatched by the next pass of the readFrom loop without
+                    // another channel read.
                     resizeBuffer(currentHeader.getLength());
                 }
                 else {
@@ -114,9 +151,11 @@
                     currentHeader = null;
                     resizeBuffer(1);
                     expectingHeader = true;
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
     private void resizeBuffer(int newSize) {
